Parsing a news feed repeats the same menu work for every article. Each article's category is looked up in the menu again, and its ad zone and video ad zone strings are built again, even though all articles of one category resolve to the same menu entry and the same zones. A large feed with only a few categories therefore does the same lookups and string building hundreds of times on every refresh. This happens for category pages and for top stories alike. The parsed articles, their categories, titles and ad zones must stay exactly as they are today. There is also a pass after parsing that does nothing and should go.

When a top-level item closes, the parser in parseXmlString turns the collected state into one or more articles. With validateFromMenuCategories on, it splits the category attribute on commas. For every non-empty piece it calls menu.findByCategory(category), checks that the result's category equals the piece exactly, and then builds the ad zone and video ad zone. Each zone starts at adZoneParent and gets "/" plus the menu item's zone appended when that zone is non-empty. With validation off, it calls menu.findByCategory(mCategoryAttr) once per item and builds the same two zones behind a null check on the menu item.

All of that depends only on the category string and on the menu, and the menu does not change during one synchronous parse. Yet the work happens once per article. Both call paths go through this code: NewsStore.onResponse parses with validation on, and the top stories store calls parseXmlString with validation off and reads the list under NAME. The cost therefore falls on every refresh of either feed.

The lookup is probably a walk over the menu's entries, since the menu is a map keyed by something other than the category and findByCategory returns an entry whose category can differ from the one asked for. That is why the exact-equals check follows the call. If a feed has 300 items spread over 5 categories and every item names one category, the current code makes 300 lookups and up to 600 string concatenations for zones. With the change it makes 5 lookups and at most 10 concatenations. An item with category "a,b" costs two lookups every time today. With the change, a and b are each looked up once for the whole parse.

My plan is to resolve each distinct category once per parse and keep the result. The result is a small immutable holder with the MenuModel the menu returned, which may be null, and the two composed zone strings. It lives in a HashMap held by the anonymous XmlParser, next to the other per-parse state. A private resolveCategory method in the same anonymous class returns the cached holder or creates it from menu.findByCategory and adZoneParent. A new parser instance is created on every parseXmlString call, so the cache lasts exactly one parse. A menu that changes between two responses is still seen, because the next parse starts with an empty map.

The holder builds the zones in its constructor with the same rules the two branches apply today. Without a menu item both zones stay at adZoneParent. With one, each zone becomes adZoneParent + "/" + the item's zone only when that zone is non-empty. The validated branch today skips the null check, because it has already continued past a null menu item. The holder's null check therefore changes nothing there: a null entry never reaches article creation. In the validated branch the only differences are where the MenuModel comes from and where adZone and videoAdZone come from. The exact-match check, the title taken from menuItem.title and the fixed "news" section stay as they are.

I considered memoising inside ConfigStore.Menu itself. That would reach outside this class and would need invalidation whenever the menu reloads. NewsStore's onEventBusEvent already reacts to menu reloads. Keeping the memo inside one parse avoids all of that. Precomputing a category-to-menu-item map from the whole menu before parsing is another option. It would reproduce whatever matching findByCategory does, and that matching is deliberately loose, given the equals check after it. Caching its actual answers keeps its semantics untouched.

Misses are cached too. A category that is not in the menu produces a holder with a null menuItem. In validated mode every later article of that category is skipped by the same null test as now, without another lookup. In non-validated mode such articles keep root zones as before. A returned item whose category differs from the piece is cached as well and still fails the equals check each time, so a partial match never produces an article.

The non-validated path can pass a null key. mCategoryAttr is set to null when an rss element closes, and an item after that would look up null. HashMap accepts a null key, and findByCategory(null) is still called, only once instead of once per item. The result for that call stays whatever the menu returns for null today. An empty string is cached like any other key.

There is also onComplete. It loops over every key of the result map, fetches each list into a local that is never read, and does nothing else. It is a full pass over the result for no effect. Clearing its body leaves the override in place for XmlParser and drops the wasted iteration. I leave a one-line comment saying the map is already complete when parsing ends.

The change needs a java.util.HashMap import and the new nested holder class, which stays private. The public signature of parseXmlString, the NAME key, LoadEvent and the request methods are untouched, so NewsFragment, PreloaderFragment, AppActivity, Data and the top stories store see no difference. The comment at adZoneParent, which explains how zones are composed, is still accurate. The comment before the lookup in the validated loop needs rewording, because the lookup now goes through the cache.

A test should parse a feed with several items in one category plus an item with "a,b", against a stub Menu that counts findByCategory calls. It should assert one call per distinct category. It should also assert that every article's adZone and videoAdZone equal adZoneParent + "/" + the zone, or the root when the zone is empty. Another case should cover a category missing from the menu, which must yield no article in validated mode and root zones under NAME in non-validated mode. A final case should check that a menu returning an entry whose category differs from the requested one still produces no article.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -161,6 +162,18 @@
                 // reported after it on that tag yields the category.
                 private boolean mIsRss = false, mIsAtomLinkSelfRel = false;
                 private ArrayList<LinkedHashMap<String, String>> mVideos;
+                // Menu lookups and composed ad zones per category, filled on first use and kept for
+                // this parse only, since every article of a category resolves to the same entry.
+                private final HashMap<String, CategoryInfo> mCategoryInfos = new HashMap<>();
+
+                private CategoryInfo resolveCategory(String category) {
+                    CategoryInfo info = mCategoryInfos.get(category);
+                    if (info == null) {
+                        info = new CategoryInfo(menu.findByCategory(category), adZoneParent);
+                        mCategoryInfos.put(category, info);
+                    }
+                    return info;
+                }
 
                 @Override
                 public void onOpenTag(String name, int level) {
@@ -267,8 +280,9 @@
                                             continue;
                                         }
 
-                                        // Try to find if there's a menu item entry for this category
-                                        MenuModel menuItem = menu.findByCategory(category);
+                                        // Menu entry for this category, looked up once per parse
+                                        CategoryInfo categoryInfo = resolveCategory(category);
+                                        MenuModel menuItem = categoryInfo.menuItem;
 
                                         // the menu entry must match the whole category, otherwise skip it
                                         if (menuItem == null || !category.equals(menuItem.category)) {
@@ -295,16 +309,8 @@
                                             videoThumbnail = map.get(VIDEO_THUMBNAIL_ATTR);
                                         }
 
-                                        String adZone = adZoneParent;
-                                        String videoAdZone = adZoneParent;
-
-                                        if (!TextUtils.isEmpty(menuItem.adZone)) {
-                                            adZone = adZoneParent + "/" + menuItem.adZone;
-                                        }
-
-                                        if (!TextUtils.isEmpty(menuItem.videoAdZone)) {
-                                            videoAdZone = adZoneParent + "/" + menuItem.videoAdZone;
-                                        }
+                                        String adZone = categoryInfo.adZone;
+                                        String videoAdZone = categoryInfo.videoAdZone;
 
                                         // An item with a full-size image but no video and no
                                         // gallery gets a one-image gallery built from that image
@@ -344,7 +350,7 @@
                         } else {
                             // Without validation the menu lookup only picks ad zones and may be
                             // null, in which case both zones stay at the root.
-                            MenuModel menuItem = menu.findByCategory(mCategoryAttr);
+                            CategoryInfo categoryInfo = resolveCategory(mCategoryAttr);
 
                             // Here the item's own section, category and category title are kept.
                             article = new ArticleModel(mIdAttr, mSectionAttr, mCategoryAttr, mCategoryTitleAttr,
@@ -361,17 +367,8 @@
                                 videoThumbnail = map.get(VIDEO_THUMBNAIL_ATTR);
                             }
 
-                            String adZone = adZoneParent;
-                            String videoAdZone = adZoneParent;
-
-                            if (menuItem != null) {
-                                if (!TextUtils.isEmpty(menuItem.adZone)) {
-                                    adZone = adZoneParent + "/" + menuItem.adZone;
-                                }
-                                if (!TextUtils.isEmpty(menuItem.videoAdZone)) {
-                                    videoAdZone = adZoneParent + "/" + menuItem.videoAdZone;
-                                }
-                            }
+                            String adZone = categoryInfo.adZone;
+                            String videoAdZone = categoryInfo.videoAdZone;
 
                             if (!TextUtils.isEmpty(mFullSizeUrl) && (mVideos == null || mVideos.size() == 0)
                                     && (mImageInfos == null || mImageInfos.size() == 0)) {
@@ -572,11 +569,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (map.size() > 0) {
-                        for (String key : map.keySet()) {
-                            ArrayList<ArticleModel> items = map.get(key);
-                        }
-                    }
+                    // Nothing to finish: articles are placed in the map as their items close.
                 }
             };
 
@@ -796,6 +789,35 @@
     }
 
     /**
+     * A menu lookup for one feed category together with the ad zones composed from it; a null
+     * menu item leaves both zones at the root.
+     */
+    private static final class CategoryInfo {
+        final MenuModel menuItem;
+        final String adZone;
+        final String videoAdZone;
+
+        CategoryInfo(MenuModel menuItem, String adZoneParent) {
+            this.menuItem = menuItem;
+
+            String adZone = adZoneParent;
+            String videoAdZone = adZoneParent;
+
+            if (menuItem != null) {
+                if (!TextUtils.isEmpty(menuItem.adZone)) {
+                    adZone = adZoneParent + "/" + menuItem.adZone;
+                }
+                if (!TextUtils.isEmpty(menuItem.videoAdZone)) {
+                    videoAdZone = adZoneParent + "/" + menuItem.videoAdZone;
+                }
+            }
+
+            this.adZone = adZone;
+            this.videoAdZone = videoAdZone;
+        }
+    }
+
+    /**
      * Both fields null means the response body was empty; an exception means the Volley request
      * failed.
      */
